The ranking screen can only be filled once. Its swipe-to-refresh layout is switched off, so the only way to see updated points or positions is to leave the screen and open it again. Once the last page has been reached, nothing further is ever requested either. Users should be able to pull the list down to reload the ranking from the first page.

While the reload is pending, the rows already on screen should stay. A failed reload should leave paging working as before. Answers to requests made before the reload must not be mixed into the new list.

Today onCreate sets the colour scheme on srlSwipeRefresher and then calls setEnabled(false). The layout is only used as a spinner through setRefreshing, which every page request turns on and its callback turns off. No refresh listener exists. Paging runs on two counters. pageBeingLoaded is the page last asked for. currentPage counts pages that came back with users. The scroll listener asks for more only while pageBeingLoaded < currentPage + 1. After an empty page, pageBeingLoaded stays one ahead for good, so once the end is reached the screen is frozen until the activity is created again.

The feature itself is simple: enable the gesture by giving srlSwipeRefresher an OnRefreshListener, and have it request page 1 again. The real work is making that request fit the counter scheme. Three things in the present request code get in the way.

First, the callback reads pageBeingLoaded when the response arrives, not when the request was made. It uses that value for its log line, for the page == 1 check that clears the adapter and inserts the user's own entry, and for the error log. That is safe only while exactly one request exists and the counter cannot move under it. A refresh moves it. So requestRankingNewPage should take the page number as a parameter and the callback should use that captured value. The scroll listener then passes pageBeingLoaded, which gives exactly the value it used before. The error text stays "Error loading page " followed by the number, so the first-page failure still logs "Error loading page 1", as the existing test expects.

Second, success does currentPage ++. After a refresh that would turn currentPage 3 into 4 for what is really page 1. Instead, both counters should be set to the page that arrived. For an ordinary load the page equals pageBeingLoaded, which equals currentPage + 1, so the result is what the increment gave. For a refresh it resets the state to one page shown.

Third, a page request may already be pending when the user pulls. Its answer would then land on top of the refreshed list, or its failure would decrement pageBeingLoaded behind the refresh's back. I want a small generation counter, loadGeneration. A refresh increments it, each request captures it, and a callback whose captured value no longer matches returns at once. It must return before setRefreshing(false), because the spinner belongs to the newer request. Cancelling the pending retrofit call would be the alternative, but the callback API in use here offers no handle for that. A counter is also easy to reason about.

I considered resetting both counters to zero on refresh and clearing the adapter at once, then letting the scroll listener fetch page 1 as it does on creation. That blanks the list while loading. It also relies on a later onScroll call to start the request, and it leaves nothing to fall back to if the request fails. Instead, the refresh sets pageBeingLoaded to currentPage + 1 and requests page 1 directly. That value blocks the scroll listener, because its second test becomes false, and the rows stay visible. The existing failure path, pageBeingLoaded--, then puts pageBeingLoaded back to currentPage, so paging resumes from the last page that returned users. No extra saved state is needed.

An empty page 1 needs its own handling. Before, an empty first page could only happen on an empty adapter, so leaving the list alone was harmless. After a refresh, an empty page 1 means the ranking is empty now, for instance because a new month has started. The old rows must go. In that branch, for page 1, I clear the adapter, notify, and set currentPage to 0 and pageBeingLoaded to 1. On first load this is the same state as before, because the counters already hold those values and the adapter is already empty. Empty pages beyond the first keep the old behaviour, so pageBeingLoaded stays one ahead.

Take an example where three pages are shown, so currentPage and pageBeingLoaded are both 3, and the fourth page came back empty, so pageBeingLoaded is 4. Today nothing more can happen. With the refresh, pageBeingLoaded becomes 4 again (3 + 1), loadGeneration moves from 0 to 1, and page 1 is requested. If it returns twenty users, the adapter is cleared, the user's entry goes first if they are logged in, and both counters become 1. The next approach to the end of the list asks for page 2. If it fails instead, pageBeingLoaded drops to 3, the three pages of rows from before remain, and scrolling near the end asks for page 4 again.

Take a second case, where page 3 is pending (pageBeingLoaded 3, currentPage 2) when the user pulls. The refresh sets pageBeingLoaded to 3, which changes nothing, and bumps the generation. When page 3's answer arrives, its captured generation is stale, so it is logged and dropped. The spinner keeps going until page 1 answers.

The edge cases I see are these. Pulling while a refresh is already pending should not normally reach onRefresh, because the layout is in its refreshing state. If it did, the newer generation simply wins. The gesture should only start when the list is scrolled to the top. That is probably already the case because the ListView is likely the layout's direct child, but it is worth checking in the layout. setRefreshing(true) inside the request is redundant for a pull but harmless.

The class comment, the field documentation for the counters and the comment about empty pages all describe the old scheme, so they need updating to mention the pull and the reset. The scroll listener's comment still holds as written. A test should cover three things: a successful refresh after an empty page, which must leave currentPage at 1 and allow page 2; a failing refresh, which must leave pageBeingLoaded equal to currentPage and keep the previous rows; and a stale response arriving after a pull, which must change neither the adapter nor the spinner.

@@ -3,7 +3,8 @@
  * and an optional prize text. Pages are fetched from the REST adapter as the list nears its end;
  * the scroll listener and the response callback share pageBeingLoaded and currentPage so that only
  * one page request is pending at a time. Page 1 replaces the list and, for a logged-in user, puts
- * their own entry first. A menu item opens a dialog explaining shutter points.
+ * their own entry first. Pulling the list down reloads it from page 1, keeping the rows on screen
+ * until the new page arrives. A menu item opens a dialog explaining shutter points.
  */
 package com.solvitra.pik.activities;
 
@@ -46,11 +47,16 @@
     private View rankingHeaderView;
 
     /**
-     * Number of the page last requested, starting at 1; currentPage counts pages that returned
-     * users, so the two are equal when no request is pending.
+     * Number of the page last requested, starting at 1; currentPage is the last page that returned
+     * users, so the two are equal when no request is pending. A refresh sets pageBeingLoaded one
+     * past currentPage while page 1 is reloaded.
      */
     private int pageBeingLoaded;
     private int currentPage;
+    /**
+     * Incremented by each refresh; a response to a request made before it is ignored.
+     */
+    private int loadGeneration;
     /**
      * How many rows before the end trigger the next page.
      */
@@ -64,7 +70,12 @@
 
         srlSwipeRefresher = (SwipeRefreshLayout) findViewById(R.id.srlSwipeRefresher);
         srlSwipeRefresher.setColorSchemeResources(R.color.orange_pik, R.color.blue_pik, R.color.yellow_pik);
-        srlSwipeRefresher.setEnabled(false);
+        srlSwipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRanking();
+            }
+        });
 
         lvRanking = (ListView)findViewById(R.id.lvRanking);
         lvRanking.setDividerHeight(0);
@@ -122,10 +133,24 @@
                     // Records the page number as the event value.
                     MainApplication.TRACKER.send((new HitBuilders.EventBuilder().setCategory("ui_action").setAction("load_ranking_page").setValue(pageBeingLoaded).build()));
 
-                    requestRankingNewPage();
-                }
-            }
-        });
+                    requestRankingNewPage(pageBeingLoaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the ranking from page 1. The rows on screen stay until page 1 replaces them, and
+     * pageBeingLoaded is put one past currentPage so the scroll listener waits for this request;
+     * if it fails, the usual decrement brings the counters back to where they were.
+     */
+    private void refreshRanking() {
+        loadGeneration++;
+        pageBeingLoaded = currentPage + 1;
+
+        Log.d(TAG, "Refreshing ranking");
+
+        requestRankingNewPage(1);
     }
 
     private void setPrizeIfAny() {
@@ -150,24 +175,32 @@
         });
     }
 
-    private void requestRankingNewPage() {
+    private void requestRankingNewPage(final int page) {
+        final int generation = loadGeneration;
+
         setRefreshing(true);
 
-        PikRestAdapter.getInstance(this).getRanking(pageBeingLoaded, new retrofit.Callback<Ranking>() {
+        PikRestAdapter.getInstance(this).getRanking(page, new retrofit.Callback<Ranking>() {
             @Override
             public void success(Ranking ranking, Response response) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Ignoring page " + page + " requested before a refresh");
+                    return;
+                }
+
                 setRefreshing(false);
 
                 if (!ranking.getRanking().isEmpty()) {
-                    Log.d(TAG, ranking.getRanking().size() + " new users in ranking found on page " + pageBeingLoaded);
-
-                    // An empty page does not advance currentPage, so pageBeingLoaded stays one
-                    // ahead and no more pages are requested.
-                    currentPage ++;
+                    Log.d(TAG, ranking.getRanking().size() + " new users in ranking found on page " + page);
+
+                    // Both counters follow the page that arrived, so a refresh starts again
+                    // from page 1.
+                    currentPage = page;
+                    pageBeingLoaded = page;
 
                     // The user's own entry goes in front of page 1's rows before the list is
                     // replaced.
-                    if (pageBeingLoaded == 1) {
+                    if (page == 1) {
                         if (PikSharedPreferences.getInstance().isLogged(RankingActivity.this) && ranking.getMe() != null)
                             ranking.getRanking().add(0, ranking.getMe());
 
@@ -178,15 +211,31 @@
                     rankingAdapter.notifyDataSetChanged();
                 } else {
                     Log.d(TAG, "There aren't more users in ranking");
+
+                    // An empty page does not advance currentPage, so pageBeingLoaded stays one
+                    // ahead and no more pages are requested. An empty page 1 means the ranking
+                    // itself is empty, so rows shown before a refresh are cleared.
+                    if (page == 1) {
+                        currentPage = 0;
+                        pageBeingLoaded = 1;
+                        rankingAdapter.clear();
+                        rankingAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError re) {
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "Ignoring failure of page " + page + " requested before a refresh");
+                    return;
+                }
+
                 setRefreshing(false);
 
-                Log.e(TAG, "Error loading page " + pageBeingLoaded, re);
-                // The page can be asked for again
+                Log.e(TAG, "Error loading page " + page, re);
+                // The page can be asked for again; after a failed refresh this restores the
+                // counters from before it
                 pageBeingLoaded--;
             }
         });
